The light theme takes an accent as its primary colour, but the colours that belong with it stay those of the stock scheme. Text on the accent keeps its stock colour however light the accent is, so a pale accent makes it unreadable. The text on the primary container, the tint of raised surfaces and the primary used on inverse surfaces also ignore the accent. Make these follow the given colours, and make the text colours and the inverse primary legible against what they are drawn on. When neither colour is given, the scheme must stay exactly as it is today.

At present `lightColorScheme` in `Themes` builds the stock material3 light scheme and copies it with at most two roles changed, `primary` and `primaryContainer`. Everything else in the copy comes from the stock scheme, including roles that only make sense next to those two: `onPrimary`, `onPrimaryContainer`, `inversePrimary` and `surfaceTint`. They were chosen for the stock purple primary. Once the primary is some other colour, the pairs no longer match.

This matters because the accent is a runtime value. The screen renderer passes the current accent as the primary and the same accent at 0.12 alpha as the container, with -6 as the defaults. In -6 bit 0 and bit 2 are clear, so both colours count as given. I can therefore not assume a hue or a lightness. The other known caller passes -1 with two zeros to get the default value of the local, and that one has to keep the plain stock scheme.

Take pure yellow as the accent. Its relative luminance is about 0.93, and the stock `onPrimary` is white, so the contrast ratio is 1.05 over 0.98, roughly 1.07: the text is practically invisible. Under the new code that ratio falls below the minimum of 4.5, so `onPrimary` becomes a darker shade of the yellow. The steps go towards black and stop at the first one that reaches 4.5, which means a luminance of about 0.17 or less. The label is then dark on yellow.

A deep blue such as 0xFF0D47A1 shows the other side. Its luminance is about 0.07 and white on it has a ratio of about 8.6, so `onPrimary` stays the stock white. Its container, the same blue at 0.12 alpha, ends up as a very pale blue on the light surface, and the blue itself reads well on that. So `onPrimaryContainer` becomes the accent unshaded, where today it is a purple from the stock scheme. `surfaceTint` becomes the blue as well, and `inversePrimary` becomes a lightened blue, because the inverse surface of a light scheme is dark.

The smallest remedy would be a plain choice between black and white for `onPrimary`. It cures the worst symptom but leaves the container text, the tint and the inverse primary in the wrong hue. Asking the callers for those roles is possible too, since the defaults mask already follows the parameter order of the material3 function, but it would change a signature that other code calls and push contrast arithmetic into the screens. The scheme builder knows both the stock roles and the given colours, so I derive them there and leave the signature alone.

For the derivation I want one rule: use the colour itself if it reads on its background, otherwise move it in small steps towards black or white, whichever contrasts more with that background. That is `readableOn`. The loop is bounded by `SHADE_STEPS`, and its last step is black or white itself. For any opaque background the better of those two has a contrast of at least about 4.58, so a minimum of 4.5 can always be met. `onPrimary` gets one exception ahead of the rule: the stock colour stays whenever it already reads, so dark accents keep their familiar white labels.

Transparency needs care, because `luminance` looks only at the colour channels and the container really does arrive at 0.12 alpha. Measured raw, a dark accent at that alpha would count as a dark background and the text would be pushed towards white on what is in fact a pale area. I therefore composite the container over `surface` before measuring, and the accent too, in case it is ever translucent. The stored `primary`, `primaryContainer` and `surfaceTint` keep the alpha they are given; only the measured and shaded colours are solid. This assumes the container sits on the plain surface, which is probably so for most uses.

The two inputs stay independent. With only the primary given, the stock container keeps its stock text colour, because that pair still matches. With only the container given, its text is shaded from the stock primary. With both, the accent has to be applied first, since `withContainer` reads `primary` from the scheme it extends. With neither, no copy is made and the stock scheme goes into `ThemeColors` untouched, which covers the -1 caller.

The visible consequence is that medium accents may change as well. A mid blue on which white falls short of 4.5 gets dark label text from now on. I accept that: 4.5 is the usual minimum for body text, and a laxer limit would have to know how large each label is. Any screen that hard-codes white on the accent instead of reading `onPrimary` would not benefit, and that still has to be checked separately.

A test should pin down a few things. With -1, the affected roles equal those of the stock scheme. With -6 and a range of accents, among them yellow, mid grey, deep blue, black and white, `onPrimary` on the accent, `onPrimaryContainer` on the composited container and `inversePrimary` on `inverseSurface` all reach 4.5. For the deep blue, `onPrimary` is still white. `primary` and `primaryContainer` come back exactly as passed, alpha included, and `surfaceTint` equals the accent.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /** The app's colour scheme as the screens read it: the real material3 ColorScheme and its error colour. */
 open class ColorSet(@JvmField val scheme: ColorScheme) {
@@ -61,20 +64,45 @@
 
 /** The app's theme: its light colour scheme and its MaterialTheme. */
 object Themes {
+    /** The least contrast ratio between a text colour and its background. */
+    private const val MIN_CONTRAST = 4.5f
+
+    /** How many steps readableOn takes from a colour to black or white. */
+    private const val SHADE_STEPS = 20
+
     /**
      * lightColorScheme with primary and primaryContainer given. Bits of defaults follow lightColorScheme's parameters:
      * bit 0 primary, bit 2 primaryContainer; a set bit keeps the default.
+     *
+     * The roles that belong to a given colour follow it: onPrimary, inversePrimary and surfaceTint follow primary,
+     * onPrimaryContainer follows primaryContainer. With both bits set the scheme is material3's own.
      */
     @JvmStatic
     fun lightColorScheme(primary: Long, primaryContainer: Long, defaults: Int): ThemeColors {
-        val base = androidx.compose.material3.lightColorScheme()
-        return ThemeColors(
-            base.copy(
-                primary = if (defaults and 1 == 0) Color(primary.toULong()) else base.primary,
-                primaryContainer = if (defaults and 4 == 0) Color(primaryContainer.toULong()) else base.primaryContainer
-            )
+        var scheme = androidx.compose.material3.lightColorScheme()
+        // The accent goes first: the text on the container is a shade of it.
+        if (defaults and 1 == 0) scheme = scheme.withAccent(Color(primary.toULong()))
+        if (defaults and 4 == 0) scheme = scheme.withContainer(Color(primaryContainer.toULong()))
+        return ThemeColors(scheme)
+    }
+
+    /** This scheme with the accent as its primary; onPrimary stays as it is where it reads on the accent. */
+    private fun ColorScheme.withAccent(accent: Color): ColorScheme {
+        val solid = accent.compositeOver(surface)
+        return copy(
+            primary = accent,
+            onPrimary = if (contrast(onPrimary, solid) >= MIN_CONTRAST) onPrimary else readableOn(solid, solid),
+            inversePrimary = readableOn(solid, inverseSurface),
+            surfaceTint = accent
         )
     }
+
+    /** This scheme with the given primaryContainer, which may be translucent, and a shade of primary to read on it. */
+    private fun ColorScheme.withContainer(container: Color): ColorScheme =
+        copy(
+            primaryContainer = container,
+            onPrimaryContainer = readableOn(primary.compositeOver(surface), container.compositeOver(surface))
+        )
 
     /** The app's MaterialTheme: the colour scheme, shapes and typography, plus the app's locals built from them. */
     @JvmStatic
@@ -93,4 +121,26 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun LocalKey.provides(value: Any) = (local as ProvidableCompositionLocal<Any>) provides value
+
+    /**
+     * The colour itself if it reads on the background, else its first shade towards black or white that does.
+     * Both colours are opaque; black or white, whichever contrasts more, always reads.
+     */
+    private fun readableOn(color: Color, background: Color): Color {
+        val end = if (contrast(Color.Black, background) >= contrast(Color.White, background)) Color.Black else Color.White
+        var shade = color
+        var step = 0
+        while (contrast(shade, background) < MIN_CONTRAST && step < SHADE_STEPS) {
+            step++
+            shade = lerp(color, end, step / SHADE_STEPS.toFloat())
+        }
+        return shade
+    }
+
+    /** The contrast ratio of two opaque colours, from 1 (the same luminance) to 21 (black and white). */
+    private fun contrast(a: Color, b: Color): Float {
+        val first = a.luminance() + 0.05f
+        val second = b.luminance() + 0.05f
+        return maxOf(first, second) / minOf(first, second)
+    }
 }
